In the reject payments sheet, tapping confirm with an empty reason field still goes through: the listener receives an empty string, or only spaces, and the sheet closes. Payments can therefore be rejected with no explanation, and the user gets no hint that one was expected.

Confirm should only go through once the reason contains real text. Until then the button should look unavailable, and tapping it should keep the sheet open and take the user to the reason field, ready to type. The listener should receive the reason without leading or trailing whitespace. Back should work as it does now.

The confirm handler reads the field with rejectNewBeneficiaryRejectReason.text.toString() and passes the result straight to optionClickListener?.onApproveClicked, then calls dismiss(). Nothing between the read and the call looks at the content. The comment beside it says so openly: the reason is neither trimmed nor validated, and an empty field passes an empty string. The KDoc on OnOptionClickListener repeats that the reason may be empty. So the gap is the documented behaviour of the sheet, and those comments have to change together with the code.

This matters because the sheet has one job beyond listing the payments, which is to collect a reason for rejecting them. The payment approvals activity builds the sheet from its short payments and registers a RejectOptionClickListener that holds the selected approvals, so a confirm tap probably leads directly to the rejection. An accidental tap on an untouched sheet is then enough to reject a whole selection without any explanation, and the user has no chance to notice, because the sheet closes at once.

The check belongs in the sheet and not in the listener. By the time onApproveClicked runs, the handler is already committed to calling dismiss(), and the interface returns nothing, so a listener has no way to say that the reason is unusable and the sheet should stay open. Giving the callback a return value would solve that, but it would also break every class that implements the interface. With the check in the confirm handler, both method signatures stay as they are and the listener simply stops receiving blank reasons.

I want a single definition of a usable reason. A small private function takes the text, trims it and returns null when nothing is left. The click handler uses its result as the value to send, and the appearance of the button depends on whether the result is null. If the handler and the button each had their own test, one could use isEmpty and the other isBlank, and a field holding only spaces would then show a ready button that refuses to work.

Three inputs show the difference. With an untouched field, the present code calls onApproveClicked with "" and closes; the new code makes no call, keeps the sheet open and moves to the field. With three spaces, the present code passes those three spaces on, while the new code treats them exactly like the empty field. With " duplicate invoice " the present code passes the text including the outer spaces, and the new code passes "duplicate invoice" and closes. Whitespace inside the text, including line breaks between words, is left alone, because the user may have meant it.

For the look of the button I considered setting isEnabled to false while the reason is blank. That would block the tap, but it would also leave the user with a dead button and no explanation. A disabled view does not run its click listener, so the sheet could not react to the attempt. I prefer to leave the button enabled and dim it through its alpha, 0.4f while the reason is missing and 1f once it is there. An early tap can then do something useful. The cost is that a screen reader does not announce the button as disabled, but activating it still leads to the field that needs input.

Showing an error message on the field would be the other obvious response to an early tap. It needs a text for the user, and that text should come from the string resources, which lie outside this class. Hard-coding a sentence here would bypass any translation the app has. Moving the focus to the reason field and asking for the keyboard needs no wording and points at exactly what is missing, so I use requestFocus followed by showSoftInput with SHOW_IMPLICIT. The InputMethodManager is fetched with a safe cast, so if the service is unavailable the field still gets the focus and only the keyboard request is dropped.

The button has to follow the text as it changes, so the field gets a TextWatcher. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. The dimming is also applied once during setup, because an untouched field triggers no text change and the button would otherwise look ready when the sheet first opens. TextWatcher comes from the platform, so no extra library is needed for this.

Recreation of the fragment, for example after a rotation, needs a thought. The field has an id, so the platform normally restores its text after onCreateView has returned, and that restore sets the text and so triggers the watcher. A sheet recreated with a typed reason therefore goes from dimmed to ready without extra code. The click handler also reads the field at the moment of the tap and not a remembered flag, so even a stale appearance could not let a blank reason through.

The missing listener after recreation is a separate matter, and I leave it alone. Without a registered listener the safe call does nothing, and confirming with a usable reason still closes the sheet. What does change is the claim in the KDoc that such a sheet closes on either tap: a confirm tap on a blank reason no longer closes it. The header comment describes both buttons as always calling the listener and closing, so it needs the same correction.

A listener notices two things: it no longer receives blank reasons, and the reasons it does receive are trimmed. I do not expect either to cause trouble, since a trimmed non-blank string is something it can already receive today. It is still worth checking whether RejectOptionClickListener has a special branch for an empty reason, because that branch would no longer be reached from this sheet.

A test should launch the sheet with a recording listener and confirm on an empty field and on a field of spaces, expecting no call, an open sheet and focus on the reason field. It should then enter text with outer spaces and expect exactly one call with the trimmed value, followed by dismissal. A further case should check the alpha at opening, after typing a character and after deleting it again, so that the button is seen to return to 0.4f. Finally, a back tap on an empty field should still reach onBackClicked, because the new condition must only affect confirm.

@@ -2,16 +2,22 @@
  * Shows a bottom sheet listing ShortPayment items and reads a reject reason the user types for
  * them. newInstance packs the list into the fragment arguments. onCreateView unpacks the list,
  * inflates its own layout, and hands the list to BottomSheetDialogPaymentsAdapter in a vertical
- * RecyclerView. Tapping the confirm or back button calls the listener registered through
- * setOnOptionClickListener, if any, and then closes the sheet. Because the listener lives only in
- * a field, it must be set on every new instance before the buttons are used.
+ * RecyclerView. The back button, and the confirm button once a reason has been typed, call the
+ * listener registered through setOnOptionClickListener, if any, and then close the sheet. While the
+ * reason is blank the confirm button is dimmed, and tapping it leads to the reason field instead.
+ * Because the listener lives only in a field, it must be set on every new instance before the
+ * buttons are used.
  */
 package loaders
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -25,8 +31,8 @@
 class RejectPaymentsBottomSheetDialog : BottomSheetDialogFragment() {
 
     /**
-     * Both callbacks are optional in effect: the buttons call them through a safe call, and the
-     * reason passed to onApproveClicked may be empty.
+     * Both callbacks are optional in effect: the buttons call them through a safe call. The reason
+     * passed to onApproveClicked is trimmed and never blank.
      */
     interface OnOptionClickListener {
         fun onApproveClicked(reason: String)
@@ -35,7 +41,7 @@
 
     /**
      * Null by default, and nothing restores it, so a sheet without a registered listener just
-     * closes on either tap.
+     * closes on a back tap, or on a confirm tap once there is a reason.
      */
     private var optionClickListener: OnOptionClickListener? = null
 
@@ -45,6 +51,10 @@
 
     companion object {
         private const val ARG_PAYMENTS = "arg_payments"
+
+        // Opacity of the confirm button with and without a usable reject reason.
+        private const val CONFIRM_READY_ALPHA = 1f
+        private const val CONFIRM_WAITING_ALPHA = 0.4f
 
         fun newInstance(payments: List<ShortPayment>): RejectPaymentsBottomSheetDialog {
             val args = Bundle()
@@ -87,12 +97,27 @@
         val confirmBtn = sheetView.findViewById<TextView>(com.garneria.android.R.id.confirmBtn)
         val backBtn = sheetView.findViewById<TextView>(com.garneria.android.R.id.backBtn)
 
+// Keep the look of the confirm button in step with the reject reason
+        updateConfirmButton(confirmBtn, rejectNewBeneficiaryRejectReason.text)
+        rejectNewBeneficiaryRejectReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton(confirmBtn, s)
+            }
+        })
+
 // Set click listeners for buttons
         confirmBtn.setOnClickListener {
 
-            val enteredRejectReason = rejectNewBeneficiaryRejectReason.text.toString() // Get the user-entered reject reason
-            // The reason goes to the listener untrimmed and unvalidated; confirming with an empty
-            // field passes an empty string.
+            val enteredRejectReason = usableRejectReason(rejectNewBeneficiaryRejectReason.text)
+            if (enteredRejectReason == null) {
+                // Without a reason the sheet stays open and the listener is not called.
+                promptForRejectReason(rejectNewBeneficiaryRejectReason)
+                return@setOnClickListener
+            }
             optionClickListener?.onApproveClicked(enteredRejectReason)
             dismiss()
         }
@@ -108,4 +133,28 @@
 
         return sheetView
     }
+
+    /**
+     * Returns the reason without surrounding whitespace, or null when nothing is left. The look of
+     * the confirm button and its click handler both rely on this one answer.
+     */
+    private fun usableRejectReason(text: CharSequence?): String? =
+        text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Dims the confirm button while there is no usable reason. The button stays enabled, so that an
+     * early tap can still lead the user to the reason field.
+     */
+    private fun updateConfirmButton(confirmBtn: TextView, reasonText: CharSequence?) {
+        val hasReason = usableRejectReason(reasonText) != null
+        confirmBtn.alpha = if (hasReason) CONFIRM_READY_ALPHA else CONFIRM_WAITING_ALPHA
+    }
+
+    /** Moves the focus to the reason field and asks for the keyboard. */
+    private fun promptForRejectReason(reasonField: EditText) {
+        reasonField.requestFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(reasonField, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
